Recycled collectibles can keep magnet pull handlers they should have lost. If a container is given a magnet handler more than once, the earlier one stays registered. If it gets the same handler twice, that handler runs twice per frame, and parking the item removes only one copy. A handler attached while the item is parked is never cleared, so it starts pulling the item again once it is placed somewhere new. Each container should carry at most one magnet handler. Parking, reinitializing and disposing should leave none behind, and a parked item should no longer report itself as attracted to the magnet.

The container is a pooled object. One instance is parked through MakeUnusedGameElement and later brought back with ReinitializeGameElement, and in between a magnet may attach an update handler through SetMagnetUpdateHandler. Today that setter does two things: it overwrites the magnetHandler field and registers the new handler on the entity. It never looks at what the field held before.

That gap shows up in a few cases. Suppose handler A is attached and then handler B. The field now points to B, but A is still registered. When the item is parked, MakeUnusedGameElement unregisters only B. A stays registered for the rest of this instance's life, and each later placement inherits it.

Now suppose the same handler H is passed twice. It is registered twice, so its onUpdate runs twice per frame and the item is pulled at double the intended rate. Parking calls unregisterUpdateHandler(H) once. The entity's update handler list probably removes only one occurrence, so one copy of H survives.

The third case is a handler attached to an item that is already parked. MakeUnusedGameElement sets setIgnoreUpdate(true), so while the item is parked its update handlers do not run and nothing looks wrong. ReinitializeGameElement then resets collected and attractedToMagnet and calls setIgnoreUpdate(false). It never touches magnetHandler, so the leftover handler starts running again at the new position, while GetIsAttractedToMagnet returns false. This can probably happen: Baloon and Pineapple override MakeUnusedGameElement and call the base version, so an item can be parked without going through Disappear and may still look uncollected to the magnet logic.

The root cause is that the rule "at most one magnet handler, dropped when the item leaves play" is enforced in only one place, the parking method. The setter and reinitialize ignore it. I want the rule enforced everywhere the handler's lifetime can end or be replaced. To keep that in one spot, I am moving the existing unregister-and-forget block out of MakeUnusedGameElement into a small private helper, DetachMagnetHandler. It keeps the same null check, unregisterUpdateHandler call and field reset. I make it private on purpose. Subclasses such as SingleAlianShip and WrappedGiftRed override several members of this class, and a protected name could clash with something they declare.

SetMagnetUpdateHandler then calls the helper first, and only then stores and registers the new handler. With A then B, A is unregistered before B is registered, so one handler is active. With H twice, the first registration is removed and H is registered again, so it stays in the list once and parking removes it completely. The field now always names the single handler that is actually registered, which the code already assumed.

I considered a different fix: leave the setter alone and have MakeUnusedGameElement unregister every handler the entity holds. That would also remove handlers a subclass registers for its own purposes. Pumpkin, for example, probably has rolling logic driven from an update, and a blanket clear would break it. Tracking only the magnet's own handler, as the field already does, is the narrower and safer rule.

ReinitializeGameElement calls the helper after resetting the flags and before setIgnoreUpdate(false). That ordering is what matters: any stray handler, including one attached while parked, is gone before updates resume. Calling it here costs nothing in the normal path, where parking has already cleared the field and the helper does nothing. It also covers a pool that reinitializes an item without parking it first.

Dispose gets the same call, inside the isDisposed guard and before the connector is unregistered. That way a disposed container releases its reference to the handler, and the handler does not stay registered on an entity that is being torn down. The second-call-does-nothing behaviour is unchanged, because the call sits inside the existing guard. I am also updating the comment above that block so it names the new step.

MakeUnusedGameElement keeps its behaviour of dropping the handler, now through the helper. It also sets attractedToMagnet to false. Once the handler is gone, nothing pulls the item, and a parked item saying it is attracted contradicts that. Callers will notice one difference: between parking and the next reinitialize, GetIsAttractedToMagnet now returns false where it used to keep whatever the magnet last set. Reinitialize already cleared the flag, so the state after reinitialize does not change. The body parking, visibility and setIgnoreUpdate calls that follow stay as they are.

A few edge cases. If SetMagnetUpdateHandler is called with null, the previous handler is now detached first, and the null is then registered exactly as before. I am leaving that path alone, since deciding what null should mean is a separate question. Disappear still goes through MakeUnusedGameElement, so Star, SingleAlianShip and WrappedGiftRed, which override or feed into it, see the same sequence with the same detachment. Subclasses that call super.MakeUnusedGameElement or super.ReinitializeGameElement pick up the detachment automatically.

The header comment at the top of the class says a magnet handler "is dropped when the item is parked". That is now incomplete. I am rewording it to say that at most one handler is attached at a time and that it is dropped on parking, reinitializing and disposing. The field's own doc comment says the handler is kept so that MakeUnusedGameElement can unregister it, which no longer covers every place that does, so that comment changes to describe the single-handler rule.

A test should pin these cases down:
- Attaching the same counting handler twice and stepping one frame should give a count of one.
- Attaching A and then B and stepping should advance only B.
- After parking, stepping, reinitializing and stepping again, neither handler should run.
- A handler attached after parking should not run after reinitialize.
- GetIsAttractedToMagnet should return false right after MakeUnusedGameElement, even if it was set to true before.
- Calling Dispose twice should still be harmless.

@@ -3,8 +3,9 @@
  * circle with half that height as its radius, and tied to the sprite by a PhysicsConnector.
  * Disappear marks the item collected and parks it through MakeUnusedGameElement.
  * ReinitializeGameElement later puts the same object back with new level data, so one instance
- * serves many placements. A magnet update handler may be attached in between and is dropped when
- * the item is parked. Coin and score values come from the level item type, and subclasses choose
+ * serves many placements. At most one magnet update handler is attached at a time; it is dropped
+ * when the item is parked, reinitialized or disposed. Coin and score values come from the level
+ * item type, and subclasses choose
  * sound, type, collision bits and magnet response.
  */
 package selmevo.christmassaga.free.Elements;
@@ -36,14 +37,33 @@
 public class CoinContainer extends Sprite implements IGameElement, ContactListener, IScoreContainer, IMagnetAttractable {
 
 	/**
-	 * The handler last passed to SetMagnetUpdateHandler, kept so that MakeUnusedGameElement can
-	 * unregister it; null when none is attached.
+	 * The magnet handler currently registered on this container, kept so that it can be
+	 * unregistered again; null when none is attached. At most one handler is registered at a
+	 * time: attaching a new one first drops the old one, and parking, reinitializing and
+	 * disposing all drop whatever is left.
 	 */
 	IUpdateHandler magnetHandler;
 	@Override
 	public void SetMagnetUpdateHandler(IUpdateHandler updateHandler) {
+		// A handler still registered from an earlier attach would otherwise keep running next
+		// to the new one, and the same handler passed twice would run twice per frame, while
+		// only the one held in the field could ever be unregistered again.
+		DetachMagnetHandler();
 		magnetHandler=updateHandler;
 		registerUpdateHandler(updateHandler);
+	}
+
+	/**
+	 * Unregisters the attached magnet handler, if any, and forgets it; null means none was
+	 * attached.
+	 */
+	private void DetachMagnetHandler()
+	{
+		if(magnetHandler!=null)
+		{
+			unregisterUpdateHandler(magnetHandler);
+			magnetHandler=null;
+		}
 	}
 
 	boolean collected;
@@ -165,10 +185,12 @@
 
 	@Override
 	public void Dispose() {
-		// The isDisposed guard makes a second call do nothing. The connector is unregistered
-		// before the body is destroyed, so it never reads a destroyed body.
+		// The isDisposed guard makes a second call do nothing. The magnet handler is dropped
+		// first, then the connector is unregistered before the body is destroyed, so it never
+		// reads a destroyed body.
 		if(!isDisposed())
 		{
+			DetachMagnetHandler();
 			physicsWorld.unregisterPhysicsConnector(connector);      		
 			physicsWorld.destroyBody(body);
 			detachSelf();
@@ -223,6 +245,10 @@
 		
 		collected=false;		
 		attractedToMagnet=false;
+		// A magnet handler can still be attached here, for example one registered while the
+		// item was parked: it never ran because updates were ignored, and it would start
+		// pulling the item at its new place as soon as updates resume below.
+		DetachMagnetHandler();
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
 		// Leftover motion is stopped, then the body is moved to the new position, which is given
@@ -238,13 +264,10 @@
 
 	@Override
 	public void MakeUnusedGameElement() {
-		// Drops the magnet handler so it no longer acts on a parked item; null means none was
-		// attached.
-		if(magnetHandler!=null)
-		{
-			unregisterUpdateHandler(magnetHandler);
-			magnetHandler=null;
-		}
+		// Drops the magnet handler so it no longer acts on a parked item, and clears the
+		// attracted flag, since nothing pulls the item any more.
+		DetachMagnetHandler();
+		attractedToMagnet=false;
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 		// Parks the body at the world origin with no motion until the next reinitialize.
